The phantom block entity builds its registry-aware NBT operations from the world in two places, once when saving and once when decoding, by repeating the same expression. Encoding and decoding should share one definition so they cannot drift apart. Saved data and behaviour stay unchanged.

Right now `method_11007` and `deserializeMimickedState` each build their own `class_6903<class_2520>` by calling `class_6903.method_46632(class_2509.field_11560, field_11863.method_30349())`. Each stores it in a local named `operations`, and that local is then passed to `class_2680.field_24734`, either to `encodeStart` or to the `Dynamic` used by `parse`. The two copies are identical. This block state codec round-trip only works if both sides use the same registry-backed ops. If someone later changes the base ops or where the registries come from, they have to remember to change both copies. Otherwise a state could save under one registry view and load under another.

I will pull that expression into a small private method, `registryOps()`. Both call sites will use it directly, and the single-use `operations` locals go away. I considered a bigger change that would also merge the encode and parse calls into one helper. I decided against it because the two sides handle failure differently. An encode failure just leaves the key out of the NBT, while a parse failure sets `mimickedBlockState` to null. A shared helper would hide that difference. Sharing only the ops keeps each failure rule where it is now.

The helper dereferences `field_11863`, so it relies on its callers to guard against a null world. Both callers already do. The save path checks `mimickedBlockState != null && field_11863 != null`, and `deserializeMimickedState` returns early when `field_11863 == null`. I will say in the helper's doc comment that callers must check first. No names used by other classes change, and the stored key and format stay the same.

Behaviour should not change at all. Suppose entity `a` holds STONE with a world attached. Saving it writes the encoded stone under `mimickedBlockState`, both now and after the change. Entity `b` reads that NBT with no world, so it keeps it as `pendingNbt`. When the world is set, `b` decodes back to STONE, because `deserializeMimickedState` now gets its ops from `registryOps()` and they are built from the same world registries. The existing round-trip test that compares `b.getMimickedBlockState()` to STONE, and the null case, should keep passing as they are.

@@ -78,9 +78,8 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         if (mimickedBlockState != null && field_11863 != null) {
-            class_6903<class_2520> operations = class_6903.method_46632(class_2509.field_11560, field_11863.method_30349());
             // An encode failure is dropped, so the key is simply left out of the saved NBT.
-            class_2680.field_24734.encodeStart(operations, mimickedBlockState).result().ifPresent(mimickedNbt -> {
+            class_2680.field_24734.encodeStart(registryOps(), mimickedBlockState).result().ifPresent(mimickedNbt -> {
                 nbt.method_10566(MIMICKED_BLOCK_STATE_KEY, mimickedNbt);
             });
         } else if (pendingNbt != null) {
@@ -107,10 +106,18 @@
     private void deserializeMimickedState(class_2487 nbt) {
         if (field_11863 == null) return;
 
-        class_6903<class_2520> operations = class_6903.method_46632(class_2509.field_11560, field_11863.method_30349());
-        Dynamic<class_2520> dyn = new Dynamic<>(operations, nbt.method_10580(MIMICKED_BLOCK_STATE_KEY));
+        Dynamic<class_2520> dyn = new Dynamic<>(registryOps(), nbt.method_10580(MIMICKED_BLOCK_STATE_KEY));
         // A parse failure sets the state to null, so the block then renders no copy.
         this.mimickedBlockState = class_2680.field_24734.parse(dyn).result().orElse(null);
+    }
+
+    /**
+     * Registry-aware NBT operations for the attached world, shared by encoding and decoding so
+     * both sides resolve the block state codec against the same registries. Callers must check
+     * that the world is set first.
+     */
+    private class_6903<class_2520> registryOps() {
+        return class_6903.method_46632(class_2509.field_11560, field_11863.method_30349());
     }
 
     // Synchronization
